When lobby filters leave few or no cash rooms, the page has no way to say why. The view model publishes the surviving rooms and a plain applied/not applied flag, so a player who arrives through a narrow deep link may see an empty lobby although rooms are running.

The page should be able to tell, for each filter group in force, how many rooms of the chosen variant would return if only that group were lifted. It should also be able to lift one group or all of them in one step. Which rooms pass, and their order, must stay as they are.

The lobby list goes through one narrow point. updatedRoomList takes the full list, keeps the rooms that fit the chosen variant and that matchesFilters accepts, sorts the rest and publishes them. matchesFilters joins four conditions with && and returns a Boolean. By the time a room is dropped, the reason is gone: nobody can tell whether stakes, seat count, table type or the empty-table option removed it.

The only other signal is isFilterApplied, which applyDeeplinkFilters sets to true when some all flag is off or emptyTable is on. It says that something is narrowed, not what or by how much. That matters most for deep links, because the player did not pick those filters. A link whose stakes key names no known label turns every stake flag off, and then no room passes that group at all. The player sees an empty lobby and has nothing to act on.

So I need two things: a figure per filter group that the page can observe, and an operation that lifts a group, or all groups, and leaves flags, list and applied state in agreement. The first makes the second useful, since a message that five rooms are hidden by stakes calls for a way to undo exactly that.

The natural move is to stop throwing away the reason. Instead of a Boolean, the room check can return the groups that hold the room back. An empty result means the room is shown, which is precisely what true means today. The four conditions stay word for word, only as branches of a when over a small enum, RoomFilterGroup. Since the && chain is true exactly when no branch fails, the same rooms pass, and the sort that follows receives them in the same sequence.

For the figure itself I have to choose what to count. Counting every room that fails a group sounds simple but misleads: a room that fails both stakes and the empty-table option would be counted under stakes, yet lifting stakes would not bring it back. What a player wants to know is what one tap would return. So hiddenRoomCounts holds, per active group, the rooms whose only blocker is that group. With the blockers in a list, that is a singleOrNull comparison.

The consequence is that the figures do not add up to the total number of hidden rooms, and a group can be active with a count of 0. Both are correct under this definition, but they are easy to misread, so the comment on the LiveData spells it out. I keep active groups with 0 in the map rather than dropping them, because the page still needs to know the group is in force in order to offer lifting it.

Take three rooms with the variant at all. A has a big blind of 20, 6 seats and 3 players; B has a big blind of 100, 9 seats and no players; C has a big blind of 2, 6 seats and 5 players. A deep link gives stakes low and emptyTable true, with the other groups open. Today the list becomes just A and isFilterApplied becomes true, and that is all the page learns. With the new check, A has no blockers, B has STAKES and EMPTY_TABLE, and C has only STAKES. The list is still just A, and the counts are STAKES 1 and EMPTY_TABLE 0.

Now the player lifts stakes. Under USERS_ONLINE sorting the list becomes C, then A, because C has more players. The count map holds only EMPTY_TABLE with 1, since B is now held back by that alone, and isFilterApplied stays true. Lifting everything gives C, A, B, an empty map and false. The counts shift after each step, which is why they must be rebuilt with the list and not stored separately.

An alternative is to leave matchesFilters alone and compute each figure by switching a group off, filtering again and switching it back. That means changing shared flags temporarily just to ask a question, and up to four extra passes over the list. Another is to have the page do the arithmetic from the flag accessors, but then the stake bands and the seat mapping would live in two places and could drift apart. One pass that remembers the blockers is both smaller and safer.

Whether a group is in force is currently written inline in applyDeeplinkFilters. I now need the same answer in three places: there, when building the map, and after lifting filters. A private isActive gives it once. For the flag groups it is the all flag being off, for the empty-table option it is the option itself, so any active group yields the same value as the present expression.

The error branch of roomsObserver needs attention too. On Resource.Error it publishes the full list without filtering, or an empty list when nothing has loaded. If the counts from the previous success stayed in place, the page would claim rooms are hidden while showing all of them. So that branch also publishes an empty map, and its comment says so. The filters themselves are not touched there, and the next rebuild brings the counts back.

The variant deserves the same care. A room of another game is not hidden by a filter group, and lifting stakes would not return it, so updatedRoomList has to narrow by variant first and only then ask for blockers. The variant is also not something clearFilters resets. It is a separate choice, and silently moving the player to another game would be a surprise.

Lifting a group should set all its flags to true, not just the all flag. CashLobbyFilterDialog reads the individual flags through the accessors, so leaving nano off behind an open all flag would probably show half-ticked boxes. clearFilters takes the groups to lift and defaults to all of them, then refreshes isFilterApplied and rebuilds the list itself, so a caller cannot forget the last step. Called before any rooms have arrived it publishes an empty list, just as applying a deep link does. Existing accessors keep their behaviour, and the page and dialog can pick up the new members when their layouts are ready.

Tests should pin the example above: the list, the map and the applied state after the deep link, after lifting stakes and after lifting everything. A room with two blockers must appear in neither count. I also want a case with a stakes value that matches no label, where the list is empty and every room that passes the other groups counts under STAKES. A room of another variant must never be counted. Finally, an error after a filtered success must give the full list together with an empty map.

@@ -29,6 +29,21 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
+/** The groups of room filters; a room is shown only if it passes all of them. */
+enum class RoomFilterGroup {
+    /** The stake bands, by big blind. */
+    STAKES,
+
+    /** The number of seats at the table. */
+    PLAYERS,
+
+    /** Run it twice and EVC tables. */
+    TABLE_TYPE,
+
+    /** The option that hides rooms without players. */
+    EMPTY_TABLE
+}
+
 /** Cash-game lobby state shared by the cash-game page and its dialogs: rooms, filters, sorting, tickets, joining. */
 class CashGameViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -42,14 +57,24 @@
     var fullRoomList: List<RoomEntity>? = null
     private val _filteredRoomLiveList = MutableLiveData<List<RoomEntity>>()
     val filteredRoomLiveList: LiveData<List<RoomEntity>> = _filteredRoomLiveList
+    private val _hiddenRoomCounts = MutableLiveData<Map<RoomFilterGroup, Int>>(emptyMap())
+    /**
+     * For each filter group in force, how many rooms of the chosen variant would come back if only
+     * that group were cleared. A room held back by two groups counts for neither, so a count can be
+     * 0 and the counts need not add up to the number of hidden rooms.
+     */
+    val hiddenRoomCounts: LiveData<Map<RoomFilterGroup, Int>> = _hiddenRoomCounts
     private val rooms = MutableLiveData<Resource<List<RoomEntity>>>()
     /**
      * On an error, the last full list is shown unfiltered, or an empty list if none has arrived
-     * yet; any other resource state changes nothing.
+     * yet, and no group is reported as hiding rooms; any other resource state changes nothing.
      */
     private val roomsObserver = Observer<Resource<List<RoomEntity>>> { r ->
         if (r is Resource.ResourceSuccess) { fullRoomList = r.data; updatedRoomList() }
-        else if (r is Resource.Error) _filteredRoomLiveList.value = fullRoomList.orEmpty()
+        else if (r is Resource.Error) {
+            _hiddenRoomCounts.value = emptyMap()
+            _filteredRoomLiveList.value = fullRoomList.orEmpty()
+        }
     }
     /**
      * By default the rooms with the most players come first.
@@ -155,7 +180,7 @@
         fun pick(flags: BooleanArray, key: String, vararg labels: String) = filterParam.get(key)?.let { chosen ->
             val names = (if (chosen.isJsonArray) chosen.asJsonArray.map { it.asString } else listOf(chosen.asString)).map { it.lowercase() }
             // Labels start at index 1 because index 0 is the all flag. A key that names none of
-            // the labels clears every flag, and matchesFilters then lets no room through that
+            // the labels clears every flag, and every room is then held back by that
             // group.
             labels.forEachIndexed { i, label -> flags[i + 1] = label in names }
             flags[0] = flags.drop(1).all { it }
@@ -165,9 +190,7 @@
         pick(tableTypes, "tableType", "rit", "evc")
         // Left unchanged when the key is absent.
         emptyTable = filterParam.get("emptyTable")?.asBoolean ?: emptyTable
-        // The filter counts as applied when any group's all flag is off or the empty-table filter
-        // is on.
-        isFilterApplied.value = !(stakes[0] && players[0] && tableTypes[0]) || emptyTable
+        isFilterApplied.value = RoomFilterGroup.values().any { isActive(it) }
         updatedRoomList()
     }
 
@@ -188,8 +211,14 @@
         // Position 0, or any position outside this list, means every variant. For example,
         // position 2 keeps rooms whose gameType is PLO, ignoring case.
         val variant = listOf(null, "NLH", "PLO", "PLO5").getOrNull(mGameVariantPosition)
-        val shown = fullRoomList.orEmpty().filter { room ->
-            (variant == null || room.gameType.equals(variant, true)) && matchesFilters(room)
+        // Rooms of another variant are left out first, so no filter group is blamed for them.
+        val checked = fullRoomList.orEmpty()
+            .filter { room -> variant == null || room.gameType.equals(variant, true) }
+            .map { room -> room to blockingGroups(room) }
+        val shown = checked.filter { (_, blockers) -> blockers.isEmpty() }.map { (room, _) -> room }
+        // Only a room with a single blocker would come back when that one group is cleared.
+        _hiddenRoomCounts.value = RoomFilterGroup.values().filter { isActive(it) }.associateWith { group ->
+            checked.count { (_, blockers) -> blockers.singleOrNull() == group }
         }
         // Kotlin's sortedBy is stable, so rooms with equal keys keep the server's order.
         val sorted = when (sortMode) {
@@ -207,7 +236,10 @@
             if (shouldDisplayPrTop) sorted.sortedByDescending { it.kvBuccket?.isPracticeRoom == true } else sorted
     }
 
-    private fun matchesFilters(room: RoomEntity): Boolean {
+    /**
+     * The filter groups that hold the room back; the room is shown only if there are none.
+     */
+    private fun blockingGroups(room: RoomEntity): List<RoomFilterGroup> {
         // Stake bands by big blind: up to 2 is nano (1), up to 10 micro (2), up to 50 low (3), up
         // to 200 mid (4), and anything higher is high (5). For example, a big blind of 20 gives 3,
         // which is checked against stakes[3].
@@ -223,10 +255,43 @@
         val seats = listOf(9, 6, 2).indexOf(room.seats) + 1
         // A room with neither runItTwiceActive nor isEvc passes the table-type group only through
         // its all flag.
-        return (stakes[0] || stakes[stake]) &&
-            (players[0] || (seats > 0 && players[seats])) &&
-            (tableTypes[0] || (tableTypes[1] && room.runItTwiceActive) || (tableTypes[2] && room.isEvc)) &&
-            (!emptyTable || room.playerCount > 0)
+        return RoomFilterGroup.values().filterNot { group ->
+            when (group) {
+                RoomFilterGroup.STAKES -> stakes[0] || stakes[stake]
+                RoomFilterGroup.PLAYERS -> players[0] || (seats > 0 && players[seats])
+                RoomFilterGroup.TABLE_TYPE ->
+                    tableTypes[0] || (tableTypes[1] && room.runItTwiceActive) || (tableTypes[2] && room.isEvc)
+                RoomFilterGroup.EMPTY_TABLE -> !emptyTable || room.playerCount > 0
+            }
+        }
+    }
+
+    /**
+     * A group is in force when its all flag is off; the empty-table group, when its option is on.
+     */
+    private fun isActive(group: RoomFilterGroup): Boolean = when (group) {
+        RoomFilterGroup.STAKES -> !stakes[0]
+        RoomFilterGroup.PLAYERS -> !players[0]
+        RoomFilterGroup.TABLE_TYPE -> !tableTypes[0]
+        RoomFilterGroup.EMPTY_TABLE -> emptyTable
+    }
+
+    /**
+     * Opens the given filter groups again, every group by default, and rebuilds the shown list.
+     * All flags of a cleared group are set, not only its all flag, so the filter dialog reads a
+     * consistent state. The game variant and the sort mode are kept.
+     */
+    fun clearFilters(groups: Collection<RoomFilterGroup> = RoomFilterGroup.values().toList()) {
+        for (group in groups) {
+            when (group) {
+                RoomFilterGroup.STAKES -> stakes.fill(true)
+                RoomFilterGroup.PLAYERS -> players.fill(true)
+                RoomFilterGroup.TABLE_TYPE -> tableTypes.fill(true)
+                RoomFilterGroup.EMPTY_TABLE -> emptyTable = false
+            }
+        }
+        isFilterApplied.value = RoomFilterGroup.values().any { isActive(it) }
+        updatedRoomList()
     }
 
     /**
